When a video is deleted from the local video list, only the list screen knows about it. Someone who goes back from the list leaves with the default cancelled result, so the screen that opened it cannot tell a visit that deleted videos from one that only looked, and may keep showing outdated content. Please have the list screen finish with an OK result once a single or multiple delete has succeeded during the visit, even if the screen is recreated afterwards. Visits without a successful delete should still end as cancelled, and the toasts should stay as they are.

The list screen hosts a fragment and receives the outcome of the single-delete and multi-delete screens. Both outcomes go through handleDeleteResult, and on RESULT_OK it does only two things, both conditional on listFragment being present: it ends the action mode and shows a toast. After that the fact that something was deleted is gone. Nothing in that path calls setResult, so as far as this handler is concerned the screen's own result stays at Android's default, RESULT_CANCELED.

That matters to whoever starts this screen for a result. A video count or a thumbnail on the opening screen can go stale after a delete, and the cancelled code gives no hint of it. Refreshing on every return would work without this change, but it spends work on visits where the user only scrolled. The list is the one place that hears about every successful delete made from it, so it is the natural place to pass that on.

I use the plain result code, with no extra data. The question an opener has is yes or no, and RESULT_OK already carries it; it is also the code the delete screens use towards this one, so the convention simply continues one level up. A count of deleted videos would be richer, but the handler is given just a result code and a message, so I would have to invent a number. The trade-off is that an opener now receives OK where it used to receive cancelled. An opener that already treats OK from this screen as something else would have to be checked, though that is unlikely while a successful delete never produces it here.

The result has to be set as soon as the delete is known, not when the user leaves. Going back is probably handled by the fragment, which may finish the activity in its own way, and I don't want to depend on which route it takes. Calling setResult early is safe, because Android reads the value when the activity finishes and it holds until then. A later cancelled or failed delete doesn't touch it either, which is right: the earlier deletion still happened.

Inside the RESULT_OK case I record the deletion ahead of the listFragment check. The toast and the action mode need a fragment to act on, but the deletion is real whether or not one is there. With resultCode RESULT_OK and listFragment null, the present lines do nothing at all; the new ones still show no toast but leave the screen's result at RESULT_OK. With a fragment present, the same toast appears as before and the result is set as well.

Recreation is the subtle part. A result set on an activity instance is not carried over when Android builds a new one, for instance on rotation, so setting it once would lose it. I therefore keep a boolean, write it in onSaveInstanceState, and read it in the branch of onCreate that looks the fragment up again. Take a delete that succeeds, then a rotation, then back: with the setResult call alone the opener would get RESULT_CANCELED, while with the saved flag it gets RESULT_OK. If the flag is false or missing from the bundle, getBoolean returns false and the default result is left alone.

There is one more ordering to consider: the list may be destroyed while a delete screen is in front of it. The saved flag is then still false, the new instance starts out with the cancelled default, and the delete result arrives after onCreate, where the handler marks it. Both orders end in the same state without special handling.

Tests should pin down the result code after an OK for each of the two request codes, after a cancelled delete alone, after a failed one alone, and after an OK followed by a cancel. The important one recreates the activity after a success and checks that the code is still RESULT_OK. A case with no fragment should confirm that the result is set while no toast is shown.

@@ -1,7 +1,8 @@
 /*
  * Hosts the local video list fragment and turns the results of single-delete and multi-delete
  * screens into toasts. Request codes 100 and 101 share one handler that differs only in the
- * success message, and an OK result also ends the fragment's action mode.
+ * success message, and an OK result also ends the fragment's action mode. Once a delete has
+ * succeeded, this screen itself finishes with RESULT_OK so that its opener can refresh.
  */
 package com.draratro.tvsideview.functions.mydevice;
 
@@ -26,7 +27,27 @@
     private static final int DELETE_LOCAL_VIDEO = 100;
     private static final int EDIT_MODE = 101;
 
+    /**
+     * Saved state key for videosDeleted.
+     */
+    private static final String STATE_VIDEOS_DELETED = "state_videos_deleted";
+
     public MyDeviceVideoListFragment listFragment;
+
+    /**
+     * True once a delete screen has reported success during this visit. It never goes back to
+     * false, since a later cancelled or failed delete does not undo an earlier one.
+     */
+    private boolean videosDeleted;
+
+    /**
+     * Sets the result right away rather than on leaving, so it holds however the screen is
+     * finished. Without this call the result stays at the default RESULT_CANCELED.
+     */
+    private void markVideosDeleted() {
+        videosDeleted = true;
+        setResult(RESULT_OK);
+    }
 
     /**
      * Success feedback needs the fragment: with none, an OK result shows no toast. A cancelled
@@ -35,6 +56,8 @@
     private void handleDeleteResult(int resultCode, final String finishMessage) {
         switch (resultCode) {
             case RESULT_OK:
+                // The deletion happened whether or not there is a fragment to update.
+                markVideosDeleted();
                 if (listFragment != null) {
                     listFragment.finishActionMode();
                     ToastHelper.show(this, finishMessage, Toast.LENGTH_SHORT);
@@ -95,6 +118,10 @@
             }
         } else {
             listFragment = (MyDeviceVideoListFragment) getSupportFragmentManager().findFragmentById(R.id.detail_content);
+            // A result set on the previous instance is not carried over, so it is set again.
+            if (savedInstanceState.getBoolean(STATE_VIDEOS_DELETED)) {
+                markVideosDeleted();
+            }
         }
 
         initToolbar();
@@ -105,4 +132,10 @@
         }
         setTitle("");
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VIDEOS_DELETED, videosDeleted);
+    }
 }
